The order list shows totals with a haphazard number of decimals. A total of 12000.5 shows as "12,000.5". A total of 12000.125 shows all three decimals, which no two-decimal currency has. A yen amount such as 1500.5 shows a fraction the currency does not use. Rounding also follows the number format's half-even default rather than the usual half-up for money.

Totals should follow the currency's minor unit and round half up. A whole amount should still read exactly as it does now, for example "12,000". The currency prefix in front of the amount should stay as it is.

Each row's total comes from a single line in getView. It takes NumberFormat.getNumberInstance for the default locale, formats order.total with it, and puts order.currency and a space in front. That number instance is never configured. It keeps the defaults of a plain number format: no minimum fraction digits, at most three, and half-even rounding. The currency code is used only as a text prefix. It never influences how the amount itself is rendered.

The defaults are wrong for money in several ways. With an English-style locale, 12000.5 becomes "12,000.5" and 12000.25 becomes "12,000.25", so two neighbouring rows in the same currency show a different number of decimals. 12000.125 keeps all three digits, and 12000.999 shows as "12,000.999" instead of rounding to a whole amount. A currency without a minor unit fares no better: "JPY" with 1500.5 reads "JPY 1,500.5". This list exists to show drivers what an order is worth, so the amount is the part that most needs to be right.

The obvious fix is to set minimum and maximum fraction digits to the currency's default fraction digits. I don't want that alone, though. Many currencies, including ones the platform reports with two decimals, are normally whole in practice, and every whole total would suddenly gain ".00". Today "12,000" is what users see for a whole amount. That is readable and correct, and the task does not ask to change it.

So the rule I settle on is this. Round the total half up to the currency's minor unit. If the rounded value is whole, print it with no decimals. Otherwise print exactly as many decimals as the currency has. Under this rule 12000 stays "12,000" and 12000.5 becomes "12,000.50". 12000.125 becomes "12,000.13", 12000.999 rounds up to "12,001", and "JPY" with 1500.5 becomes "JPY 1,501".

To decide whether a rounded value is whole, I go through BigDecimal. I build it from String.valueOf(total), call setScale with the currency digits and RoundingMode.HALF_UP, and look at the scale after stripTrailingZeros. I take the value through its string form, so 12000.125 is read as the decimal it prints as and not as whatever binary neighbour a double holds. The total is probably a double, but the helper takes it as an Object. That way it accepts whatever numeric type the model uses, just as NumberFormat.format accepts it today. I check signum before stripping as well, because some older BigDecimal implementations leave a zero at its original scale when trailing zeros are stripped. The formatter then gets the BigDecimal itself, with half-up rounding set on it too, so it cannot round a second time in a different way.

The currency's digit count comes from java.util.Currency. I trim the code and upper-case it with Locale.ROOT before the lookup, because a stored "usd" would otherwise be rejected. The lookup can fail in two ways. An unknown code throws IllegalArgumentException, and pseudo-codes such as XXX report -1. A null code must not reach getInstance at all. In all three cases I fall back to two fraction digits, held in a constant. A missing or odd code on an order with a fractional total therefore gets two decimals, and a whole total still shows none. To accept whatever type the model declares, the currency reaches the helper as an Object and is turned into text only for the lookup.

I keep the rest of the line as it is. The String.format call with the default locale and the "%s %s" pattern stays, and so does passing order.currency raw as the prefix. Only the amount part is produced by the new helper. The grouping separator and the decimal symbol still come from Locale.getDefault(), because the helper also uses NumberFormat.getNumberInstance for that locale. A German device keeps showing "12.000" for a whole amount, and it shows "12.000,50" for a half.

I make the helper static and package-private, so it can be tested without inflating a row or building an adapter. A static method also says what is true here: the result depends only on the total, the currency and the default locale, never on the row or the fragment. The lookup method stays private. The class comment gets a sentence describing the totals rule, so the next reader knows the decimals are deliberate.

Nothing a caller depends on changes. The constructor, getView's contract, the ViewHolder and the click handling stay exactly as they are. DriverInfoHistoryAdapter extends this class and calls super.getView, so its rows pick up the same totals without any change of their own. The fragment that builds the adapter passes the same arguments as before.

A test should pin down several things. A whole total in a two-digit currency prints with no decimals, and a half prints with two. A value just under a whole number rounds up to that whole number without decimals. A zero-digit currency rounds half up. A lower-case code resolves like its upper-case form. Unknown, pseudo and null codes all fall back to two decimals. The test should set a fixed default locale, for example Locale.US, so that "12,000.50" is the expected text. A case at exactly half a minor unit, 0.125 in a two-digit currency, should give "0.13" and not "0.12", which shows the rounding is half up and not half even.

One edge to check is a very large or very small double. Its string form uses exponent notation, for example "1.0E7", and BigDecimal parses that correctly, so the path still works. A negative total, such as a refund, takes the same route. The sign survives setScale and the format, so -12000.5 becomes "-12,000.50".

@@ -15,19 +15,28 @@
 import com.fenvaVex.Dtransrangkasbitungdriver.hlp.Utility;
 import com.fenvaVex.Dtransrangkasbitungdriver.model.Order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
  * Lists orders. A tap opens the order's detail through the given fragment, so the result reaches
  * that fragment.
+ * <p>
+ * Totals are rounded half up to the currency's minor unit. Whole amounts show no decimals, any
+ * other amount shows all of the currency's decimals.
  */
 public class DriverInfoWaitingAdapter extends ArrayAdapter<Order>
 {
 
     private int resource;
     private Fragment fragment;
+
+    // Used when the order's currency code is missing or has no known minor unit.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     public DriverInfoWaitingAdapter(Context context, int resource, ArrayList<Order> orders, Fragment fragment)
     {
@@ -58,7 +67,7 @@
         holder.dateText.setText(order.creation_date != null ? Utility.getDateInTimezoneString(order.creation_date) : null);
         holder.customerText.setText(order.customer_name);
         holder.routeText.setText(getContext().getString(R.string.driver_order_route, order.origin_address, order.destination_address));
-        holder.totalText.setText(String.format(Locale.getDefault(), "%s %s", order.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(order.total)));
+        holder.totalText.setText(String.format(Locale.getDefault(), "%s %s", order.currency, formatAmount(order.total, order.currency)));
         Utility.changeTextColor(getContext(), holder.numberText);
 
         convertView.setOnClickListener(new View.OnClickListener()
@@ -75,6 +84,48 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Formats an order total for display. The total is rounded half up to the currency's minor
+     * unit. A whole result carries no decimals; any other result shows all of the currency's
+     * decimals, so a row never reads "12,000.5" or "12,000.125".
+     */
+    static String formatAmount(Object total, Object currency)
+    {
+        int fractionDigits = getFractionDigits(currency);
+        BigDecimal amount = new BigDecimal(String.valueOf(total)).setScale(fractionDigits, RoundingMode.HALF_UP);
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        if(amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0)
+        {
+            numberFormat.setMaximumFractionDigits(0);
+        }
+        else
+        {
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return numberFormat.format(amount);
+    }
+
+    private static int getFractionDigits(Object currency)
+    {
+        if(currency == null)
+        {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        try
+        {
+            int digits = Currency.getInstance(currency.toString().trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            // Codes without a minor unit, such as XXX, report -1.
+            return digits >= 0 ? digits : FALLBACK_FRACTION_DIGITS;
+        }
+        catch(IllegalArgumentException e)
+        {
+            return FALLBACK_FRACTION_DIGITS;
+        }
     }
 
     public static class ViewHolder
